The feed adapter always asks the Baidu SDK to use download confirmation policy 1, which prompts the user before an app download starts. An app that wants a different prompting behaviour for its feed ads has no way to choose one without editing the adapter. Each adapter instance should let the integrator pick the policy for its later loads, read what is currently set, and go back to the default. Adapters that are never configured must keep today's behaviour exactly. The value a load actually used should show up in the debug log so it can be checked.

Today `load` builds its `RequestParameters` with `.downloadAppConfirmPolicy(1)` as a literal. The only explanation is the Chinese comment above it, which says a prompt is shown before an app download. The value is fixed at compile time. Every feed load from every app using this adapter gets the same download prompting, and the number sits in the middle of the request-building code rather than somewhere an integrator could find it.

The adapter is created through `AdapterFactory` with a plain `new BaiduFeedAdapter()`, so a constructor argument would not help. It would either break that call or need a second constructor that the factory never uses. A setter on the instance fits better. Whoever holds the adapter can set the policy before the next load, and the factory's no-argument construction keeps working untouched. I add `setDownloadAppConfirmPolicy(int)`, a matching getter, and `resetDownloadAppConfirmPolicy()` to return to the default. The default becomes a public constant, `DEFAULT_DOWNLOAD_APP_CONFIRM_POLICY = 1`, so the meaning of that 1 is written down in one place instead of as a bare literal.

I could have read the policy from the request instead, next to `getAppId()` and `getSlotId()`. But `BaseRequest` is shared by every provider, and download confirmation is a setting specific to this SDK. Putting it on the shared request type would spread one provider's concept across all of them. Keeping it on this handler keeps it local to the code that talks to `RequestParameters`.

I do not validate the value. The adapter has no knowledge of which integers the SDK accepts beyond the 1 it uses today. Inventing a range here could reject a value the SDK supports, or accept one it does not. The setter's doc says plainly that the number is passed through unchanged and must be one the SDK understands.

There is a timing edge case. The adapter may be configured on one thread while a load starts on another. I make the field `volatile` and copy it into a final local `confirmPolicy` at the start of `load`. The builder and the debug line both use that local, so one load always sees a single value. A change made during a load affects the next load, not the one in flight. The callbacks in `onNativeLoad` and friends do not touch the policy, so nothing later in the load depends on it.

For visibility I add one `AdLog.logDebug(PROVIDER_ID, ...)` line right after `setAppSid`. It reports the policy the load passes to `loadFeedAd`, using the same logging call the file already uses for video and landing-page events. I also fix the comment at the builder so it no longer implies the value is always the pre-download prompt. I add a sentence to the class header so the summary mentions that the policy can be configured.

Two examples. With an adapter made by the factory and never configured, the current code builds the parameters with policy 1. The new code reads the field, which starts at `DEFAULT_DOWNLOAD_APP_CONFIRM_POLICY`, 1, and builds the same request. The only extra effect is a debug line reading "loadFeedAd downloadAppConfirmPolicy=1". Now suppose an integrator calls `setDownloadAppConfirmPolicy(3)` and then triggers a load. Today that is impossible and the request still carries 1. After the change the builder receives 3, the log reads "loadFeedAd downloadAppConfirmPolicy=3", and calling `resetDownloadAppConfirmPolicy()` makes the next load go back to 1.

A test should pin down several things. A fresh adapter reports 1 from the getter. A set value comes back from the getter and reaches the `RequestParameters` passed to `loadFeedAd`. Reset restores 1. A value changed after `load` has begun does not alter the parameters of that load. Nothing else about `load` changes: the casts, SDK initialisation, callback wiring and the `true` return stay as they are.

@@ -5,6 +5,8 @@
  * BaiduNativeAdData that points back to this handler, so later exposures and clicks are reported
  * through it. Failures and empty fills both become an ErrorInfo, which is reported to the handler
  * and then to the listener. Video download and landing-page close events are only logged.
+ * The download confirmation policy handed to the SDK defaults to 1 and can be changed per
+ * adapter; each load reads it once and uses that value for the whole request.
  */
 package com.zenreren.sdk.aip.adapter.baidu;
 
@@ -28,6 +30,37 @@
 public class BaiduFeedAdapter extends BaseAdHandler {
     public static final String PROVIDER_ID = "LLBDNADFDLISTADHDRIMPL";
 
+    /**
+     * Download confirmation policy passed to the Baidu SDK when no other value has been set:
+     * the user is prompted before an app download starts.
+     */
+    public static final int DEFAULT_DOWNLOAD_APP_CONFIRM_POLICY = 1;
+
+    // Read once at the start of each load, so a change affects the next load only.
+    private volatile int downloadAppConfirmPolicy = DEFAULT_DOWNLOAD_APP_CONFIRM_POLICY;
+
+    /**
+     * Returns the download confirmation policy that the next load passes to the Baidu SDK.
+     */
+    public int getDownloadAppConfirmPolicy() {
+        return downloadAppConfirmPolicy;
+    }
+
+    /**
+     * Sets the download confirmation policy for later loads of this adapter. The value is handed
+     * to the Baidu SDK unchanged, so it must be one the SDK accepts.
+     */
+    public void setDownloadAppConfirmPolicy(int policy) {
+        downloadAppConfirmPolicy = policy;
+    }
+
+    /**
+     * Restores the default download confirmation policy for later loads of this adapter.
+     */
+    public void resetDownloadAppConfirmPolicy() {
+        downloadAppConfirmPolicy = DEFAULT_DOWNLOAD_APP_CONFIRM_POLICY;
+    }
+
     @Override
     public boolean load(BaseRequest request) {
         // The request must be a FeedListRequest whose extra is a FeedListNativeAdListener; any
@@ -37,14 +70,17 @@
         Context context = request.getContext();
         String appId = request.getAppId();
         String slotId = request.getSlotId();
+        // The policy is read once so the whole load uses one value.
+        final int confirmPolicy = downloadAppConfirmPolicy;
         final RequestParameters requestParameters = new RequestParameters.Builder()
-                // 设置应用下载事前提示
-                .downloadAppConfirmPolicy(1)
+                // 设置应用下载事前提示 (defaults to DEFAULT_DOWNLOAD_APP_CONFIRM_POLICY)
+                .downloadAppConfirmPolicy(confirmPolicy)
                 .build();
         // The SDK is set up with the app id before the manager is created for the slot.
         BaiduSdkManager.init(context, appId);
         BaiduNativeManager baiduNativeManager = new BaiduNativeManager(context, slotId);
         baiduNativeManager.setAppSid(appId);
+        AdLog.logDebug(PROVIDER_ID, "loadFeedAd downloadAppConfirmPolicy=" + confirmPolicy);
         baiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
